Expanding a playlist only works from compiled-in resource arrays: the EXPAND intent must carry four resource ids, and nothing else can supply the track lists. Track lists that exist only at run time, such as a list fetched for a reciter, cannot be expanded at all. A missing or wrong id is also not handled: the resource lookup throws on the worker thread, no error broadcast is sent, and the persisted status stays at EXPANDING. Callers should be able to pass the track lists in the intent itself, and an unresolvable list should end in an ordinary expansion error.

The EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then creates a Playlist.PlaylistExpander, calls res.getStringArray on each id and passes the four arrays to addTracks before build. The header comment on that block says it directly: tracks come from the resource arrays, and the id, title and other metadata come from the current playlist.

That design has two weaknesses. The first is reach. The only way to describe tracks is a resource array compiled into the app, so any track list assembled at run time has no way in. The second is robustness. getStringArray with an id of 0, or with an id that names no string array, throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The ERROR_EXPANDING branch is never reached, so no error broadcast goes out and the persisted status is never moved on.

The persisted status matters beyond this service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it through readStatus, without an instance. Take an EXPAND intent that sets only the files id and forgets the titles id. Today getStringArray(0) throws on the titles lookup, the stored status stays EXPANDING, and every later isExpanding call returns true until another job writes a new status. With the change, the titles list resolves to null, expandedPlaylist stays null, the existing else branch sets ERROR_EXPANDING, and broadcastError goes out with the playlist id. That is the same outcome as any other failed expansion.

I want the intent to be able to carry the lists directly as String arrays, under four new extras next to the existing id extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. For each of the four lists a small private static helper first asks the intent for the array. Only when the array is absent does it fall back to the matching resource id. It returns null when the id is 0 or Resources is null, and it also returns null when getStringArray throws NotFoundException, which it catches and prints the same way the IOException handlers in this file do. The precedence is per list, so a caller could mix sources, although the factory method always supplies all four arrays.

I considered keeping resources as the only source and just wrapping the four getStringArray calls in a try block. That fixes the stuck status but leaves the real gap, since run-time track lists would still have nowhere to go. I also considered accepting a serialized playlist in the intent instead. But expansion exists to combine the current playlist's metadata with a track list. The four arrays already match what addTracks takes, so carrying them as they are keeps the expander call the same and adds no new format to define.

Callers that pass resource ids today see no difference when their ids are valid. getStringArrayExtra returns null for keys they never set, the helper falls through to the id, and addTracks receives the same arrays as before. The only difference they can observe is for a missing or bad id, which becomes an ERROR_EXPANDING broadcast instead of an uncaught exception. No existing extra name, action or broadcast changes, and the new extra keys are only ever read from intents, never stored.

The order of work inside the branch needs some care. Today the expander is created only when getResources() returns non-null. Once the lists can come from the intent, Resources is no longer a precondition, so I create the expander unconditionally, pass res, possibly null, into the helper, and let a null result speak for itself. I keep the expander's creation ahead of the array lookups, as it is now. That way a CANCEL arriving in onStartCommand during a slow resource read still finds the fresh playlistBuilder to cancel, and the later check of playlistBuilder.isCancelled() reports CANCELLED_EXPANDING as it does today. The metadata copy and the addTracks call move inside a single check that all four lists are non-null, so a partial set never reaches the expander.

The int extras disappear from the top of the branch because the helper reads them itself. The namedStorageFilename and saveAfterExpanding lines stay where they are. The early cancelled check still runs before any list is resolved, so its comment about stopping before resources are read stays true.

For callers I add a package-level factory next to newLoadIntent, newExpandIntent. It builds an ACTION_EXPAND intent addressed to this service and puts the four arrays into the new extras. A save is requested only when a non-empty filename is given, and in that case it sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING. This avoids the trap the branch comment describes, where "".equals(null) is false and a set flag with a missing filename ends in ERROR_SAVING. Through the factory, a null filename simply means no save.

The factory does not check array lengths, and neither does the helper. The current code passes whatever the four resources contain straight to addTracks, and I do not know how the expander treats uneven arrays. Adding a length rule here would change behaviour for existing resource-based callers, which the task does not ask for. The only new rejection is a list that cannot be found at all.

A second example shows the new path. Take a current playlist with id "p1" and an intent from newExpandIntent with three-entry arrays for files, titles, descriptions and track types and the filename "surah.json". Today such an intent has no resource ids, so getStringArray(0) throws on the first lookup, the status stays EXPANDING and nothing is broadcast. With the change the helper returns the intent's arrays and build runs. The status becomes EXPANDED, AudioService.onPlaylistExpanded receives the new playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED carries "p1". Because the filename was non-empty, savePlaylist then writes "surah.json" and moves the status on to SAVED.

Comments change only where the change makes them wrong. The class header gains a sentence saying where expansion takes its tracks and that an unresolvable list ends in ERROR_EXPANDING. The block comment claiming that tracks come from the resource arrays is replaced by one covering both sources. The new extras get a short doc comment saying they win over their resource-id counterparts.

Tests should cover several cases: an intent carrying all four arrays and no ids, which expands; an intent carrying only ids, which behaves exactly as now; and an intent whose titles id is 0, which must broadcast BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and leave readStatus at ERROR_EXPANDING rather than EXPANDING. A test should also show that an array extra wins when both an array and an id are present for the same list. For the factory, a null filename must produce no EXTRA_SAVE_AFTER_EXPANDING, and a non-empty one must produce both extras. The existing getCurrentPlaylist and setCurrentPlaylist pair keeps working untouched, since neither method changes.

@@ -5,7 +5,9 @@
  * readStatus and the is... helpers without an instance. The working playlist lives in a static
  * field: loading and expanding replace it, and saving writes it out. CANCEL is acted on in
  * onStartCommand on the main thread, so it can interrupt the loader or expander that the worker is
- * running. AudioService is told of each fresh load and each expansion.
+ * running. AudioService is told of each fresh load and each expansion. Expansion takes each track
+ * list from the EXPAND intent when it carries one, otherwise from the matching resource array id;
+ * a list that can be found neither way ends in ERROR_EXPANDING instead of an exception.
  */
 package net.SolsaDex.quranmp3;
 
@@ -43,6 +45,15 @@
 								EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
 								EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
 								EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+	/**
+	 * String array extras that carry the tracks directly; each one wins over its _RES_ID
+	 * counterpart when both are present.
+	 */
+	public static final String  EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS",
+								EXTRA_FILES = EXTRA_PREFIX + "FILES",
+								EXTRA_TITLES = EXTRA_PREFIX + "TITLES",
+								EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 				
 	public static final String  BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
@@ -79,6 +90,22 @@
 		return new Intent(ACTION_LOAD, null, context, Audioplayer_1598451989_b3c95aa6fe_PlaylistManager.class)
 				.putExtra(EXTRA_FILENAME, namedStorageFilename)
 				.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	static Intent newExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String namedStorageFilename) {
+		// The arrays travel in the intent, so no resource ids are needed. A save is requested only
+		// with a non-empty filename, so a null filename means no save rather than ERROR_SAVING.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598451989_b3c95aa6fe_PlaylistManager.class)
+				.putExtra(EXTRA_FILES, files)
+				.putExtra(EXTRA_TITLES, titles)
+				.putExtra(EXTRA_DESCRIPTIONS, descriptions)
+				.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (namedStorageFilename != null && !"".equals(namedStorageFilename)) {
+			intent.putExtra(EXTRA_FILENAME, namedStorageFilename)
+					.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	// Instance variables
@@ -164,6 +191,28 @@
 		return status;
 	}
 	
+	/**
+	 * Prefers the array carried in the intent and otherwise reads the resource array named by the
+	 * id extra. Returns null when neither is available, instead of letting getStringArray throw.
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources res, String arrayExtra,
+			String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || res == null) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastPlaylistSaved(String namedStorageFilename) {
 		Intent intent = new Intent()
 	        .setAction(BROADCAST_PLAYLIST_SAVED)
@@ -346,10 +395,6 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String namedStorageFilename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// "".equals(null) is false, so a missing filename still passes this test when
@@ -366,23 +411,34 @@
 					} else {
 						if (playlist != null) {
 							Resources res = getResources();
-							if (res != null) {
-								playlistBuilder 
-									= new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (playlistBuilder != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// Tracks come from the resource arrays, while the id, title and
-									// other metadata are copied from the current playlist.
+							// Created before the lists are resolved, so a CANCEL during a slow
+							// resource read still reaches this expander.
+							playlistBuilder
+								= new Playlist.PlaylistExpander(playlist.id, playlist.name);
+							if (playlistBuilder != null) {
+								// Each list comes from the intent when it carries one, otherwise
+								// from the resource array named by the matching id extra.
+								String[] files = resolveTrackArray(intent, res,
+										EXTRA_FILES, EXTRA_FILES_RES_ID);
+								String[] titles = resolveTrackArray(intent, res,
+										EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+								String[] descriptions = resolveTrackArray(intent, res,
+										EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+								String[] trackTypes = resolveTrackArray(intent, res,
+										EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+								// A list found neither way leaves expandedPlaylist null, which is
+								// reported as ERROR_EXPANDING below.
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									// The id, title and other metadata are copied from the
+									// current playlist.
 									playlistBuilder.title = playlist.title;
 									playlistBuilder.reciterName = playlist.reciterName;
 									playlistBuilder.album = playlist.album;
 									playlistBuilder.sourceUrl = playlist.sourceUrl;
 									expandedPlaylist = playlistBuilder
 											.addTracks(files, titles, descriptions, trackTypes)
-						    				.build();
+											.build();
 								}
 							}
 						}
